The cover picture for a local video is written straight to its final path, and afterwards anything found at that path counts as a finished cover. If writing is cut short, the empty or broken file left behind is treated as the cover every time, and the video never gets a proper one. A cover should appear at its path only once writing it has finished. A file there that is empty or not a readable picture should be treated as missing and replaced, and an unreadable first frame should fall back to the thumbnail.

The decision that matters in displayVideoFirstFrame is the test f.exists(). If it is true, the file goes to ImageLoader.displaySizedImage and no cover is generated. If it is false, background work may start. The test asks only whether a name is present in a directory, while the code relies on it to mean that a usable picture is there. Those two are the same only if every write to that path runs to completion.

The present pipeline does not ensure that. videoMngr.obtainVideoFirstFrame receives f.getAbsolutePath() as its output, and the fallback calls BitmapUtils.saveToFile(f, bitmap) on the same file. For as long as either is writing, the cover path probably holds a partial file. If the process dies at that moment, or the writer throws halfway, the partial file stays. The filter near the end repeats the weakness, since it also checks only f.exists() before the cover is displayed.

Take a video at /x/v.mp4 with no cover path set. The code picks /x/v.mp4_.jpg. Suppose an interrupted write left that file with 0 bytes. Under the present lines f.exists() is true, so the loader is handed an empty file, and every later call does the same. Nothing in this path ever tries again. Under the new lines the length is 0, the file does not count as a cover, and the background branch produces a real one that replaces it.

A second case is a first step that reports success without leaving a readable picture. Today ok is true, the next map emits null, saveToFile is skipped, and the filter passes if any file exists at all. The thumbnail fallback is never tried, although it could have produced a cover. I want the boolean from VideoManager to be necessary but not sufficient, with the file itself having the last word.

So there are two halves. The first is a stricter idea of what counts as a cover: a regular file, not empty, whose header BitmapFactory can read as a picture with positive width and height. The second is never writing to the cover path directly. The picture is built under another name in the same directory and renamed once it is finished. The first half repairs what is already on disk, and the second keeps new damage from arising, so neither is enough alone.

The obvious smaller fix is to delete f whenever generation fails. That handles an exception but not a killed process, where no cleanup code runs. It also leaves a window in which another view bound to the same video sees the half-written file through the exists check and displays it. Building elsewhere and renaming closes both, because at any moment the cover path holds either what was there before or the complete result.

The working file has to sit beside the cover, because a rename is only a cheap single step within one volume. A cache directory could be on different storage and would force a copy, which brings back the partial write. I give each run a random name from UUID, since two list rows can ask for the same cover together and a fixed name would have them writing over each other. The leading dot keeps the file out of media scans, and the .jpg ending matches the default cover name, in case a writer picks its format from the extension.

The check runs in four places with different costs. At the top of displayVideoFirstFrame it runs on the calling thread, probably the main one, so it has to stay light. With inJustDecodeBounds set, BitmapFactory reads only enough to learn the dimensions and allocates no pixels. That is somewhat more work than exists(), but I think it is acceptable for one file per bound view. A full decode there would not be.

This has a limit I accept. A JPEG cut off after its header still reports its dimensions, so an old cover truncated late in the file will keep being shown. Looking for an end marker would catch some of those, but a caller may supply a cover in another format, and valid files can carry trailing bytes. Likewise, if saveToFile hides a failed write that got past the header, the result is still accepted. Empty and unreadable files are the cases I can recognise safely.

The fallback order stays as it is: the VideoManager frame first, then the bitmap from extractVideoThumbnail with the same width, height and MINI_KIND. A VideoManager is still created only when the caller passes none, and still on the IO thread. Before the thumbnail is saved I delete whatever the first attempt left under the working name, so the second writer starts from a clean path and cannot be judged by the first one's leftovers.

Cleanup goes in a finally block. After a successful rename the working name no longer exists and the delete does nothing. After a failure or an exception it clears the remains, and the exception still travels down the stream to the subscriber as it does now. If the process is killed, a hidden file can stay behind, but it is never taken for a cover. If the rename itself fails, the cover path is untouched, the final check reports whatever is there, and the next call tries again.

On Android, renameTo replaces an existing target, which is what lets a fresh cover take the place of a broken one without deleting it first. I prefer not to delete, because with two runs going the other one may have just put a good cover there. In that race the later rename swaps one complete picture for another, which is harmless. The last step of the background work checks the cover path rather than the working file, so a run whose own attempt failed still displays a cover that another run finished.

A caller can notice one thing: an empty or unreadable cover file now leads to background work, and so to a subscription, where before it went directly to the loader. Until the new cover is ready the view gets nothing from this method, just as when the cover is missing. Display of a freshly made cover still goes through both loaders on the main thread. The signatures of the public methods stay the same, and parseLocalVideo, which VideoEditActivity and VideoProvider use, is not involved.

Tests should pin down the file states. A readable cover is displayed without generation, while a 0-byte file and a file of plain text at the cover path are both replaced. A VideoManager stub that returns true and writes nothing must lead to the thumbnail being saved. A stub that writes some bytes and then throws must leave the cover path absent and no working file in the directory. One more stub can check during its own call that the path it receives differs from the cover path and that the cover is not there yet.

@@ -1,14 +1,17 @@
 /*
  * Produces and shows cover images for local videos and reads basic video metadata.
- * displayVideoFirstFrame shows an existing cover file right away. Otherwise, on an IO thread it
- * writes one, first via VideoManager and then from a ThumbnailUtils frame, and shows it on the
- * main thread. extractVideoThumbnail is that second step, and parseLocalVideo builds a LocalVideo
+ * displayVideoFirstFrame shows an existing, readable cover file right away. Otherwise, on an IO
+ * thread it creates one, first via VideoManager and then from a ThumbnailUtils frame, and shows it
+ * on the main thread. A cover is built under a temporary name and renamed once it is finished, so
+ * the cover path never holds a picture that is still being written. extractVideoThumbnail supplies
+ * the frame for the second step, and parseLocalVideo builds a LocalVideo
  * from MediaMetadataRetriever fields.
  */
 package com.quavatro.cyvozo.business.shortvideo.helper;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,7 +58,8 @@
 			localVideo.coverPath = localVideo.getPath() + "_.jpg";
 		}
 		File f = new File(localVideo.coverPath);
-		if (f.exists())
+		// An empty or unreadable file left at the cover path counts as missing and is replaced below.
+		if (isUsableCover(f))
 		{
 			String url = "" + f.getAbsolutePath();
 			ImageLoader.displaySizedImage(view, url, width, height, ImageRequest.CacheChoice.SMALL);
@@ -63,28 +68,12 @@
 		{
 			subscription = Observable.just(localVideo)
 					.observeOn(Schedulers.io())
-					.map(localVideo1 -> {
-						// A VideoManager is created only when the caller passes none.
-						VideoManager videoMngr = videoManager == null ? new VideoManager(AppContextUtils.getAppContext()) : videoManager;
-						// Returns whether the first frame was written to the cover file. On true
-						// the next step emits null; on false it extracts a thumbnail bitmap
-						// instead.
-						return videoMngr.obtainVideoFirstFrame(localVideo1.getPath(), f.getAbsolutePath());
-					})
-					.map(ok -> ok ? null : VideoThumbnails.extractVideoThumbnail(localVideo.getPath(), width, height, MediaStore.Video.Thumbnails.MINI_KIND))
-					.doOnNext(bitmap -> {
-						// Only a fallback thumbnail needs saving; null here means VideoManager
-						// already wrote the file, or extraction produced nothing.
-						if (bitmap != null)
-						{
-							BitmapUtils.saveToFile(f, bitmap);
-						}
-					})
-					.filter(bitmap -> f.exists())
+					.map(localVideo1 -> createCover(localVideo1.getPath(), f, width, height, videoManager))
+					.filter(ready -> ready)
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(bitmap -> {
-						// Reached only when the cover file now exists, since the filter drops the
-						// event otherwise; the cover is then shown through both loaders.
+					.doOnNext(ready -> {
+						// Reached only when a readable cover is in place, since the filter drops
+						// the event otherwise; the cover is then shown through both loaders.
 						final String url = "" + f.getAbsolutePath();
 						ImageLoader.displaySizedImage(view, url, width, height, ImageRequest.CacheChoice.SMALL);
 						LocalImageLoader.getInstance().display(f.getAbsolutePath(), width, height, view);
@@ -100,6 +89,65 @@
 		// width by height.
 		return ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, kind), width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	// Does file and decoding work, so it belongs on an IO thread. Returns whether coverFile holds a
+	// readable cover afterwards.
+	private static boolean createCover(String videoPath, File coverFile, int width, int height, VideoManager videoManager)
+	{
+		// The same directory keeps the final move a plain rename. The random name stops two views
+		// that want the same cover from writing into one file, and the leading dot hides the file
+		// from media scans.
+		File pending = new File(coverFile.getParentFile(), "." + UUID.randomUUID() + ".jpg");
+		try
+		{
+			if (writeFirstFrame(videoPath, pending, videoManager) || writeThumbnail(videoPath, pending, width, height))
+			{
+				// Replaces a broken cover in one step. If it fails, the check below decides.
+				pending.renameTo(coverFile);
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful rename.
+			pending.delete();
+		}
+		return isUsableCover(coverFile);
+	}
+
+	private static boolean writeFirstFrame(String videoPath, File target, VideoManager videoManager)
+	{
+		// A VideoManager is created only when the caller passes none.
+		VideoManager videoMngr = videoManager == null ? new VideoManager(AppContextUtils.getAppContext()) : videoManager;
+		// The reported success is not enough by itself; the file has to be readable too.
+		return videoMngr.obtainVideoFirstFrame(videoPath, target.getAbsolutePath()) && isUsableCover(target);
+	}
+
+	private static boolean writeThumbnail(String videoPath, File target, int width, int height)
+	{
+		Bitmap bitmap = extractVideoThumbnail(videoPath, width, height, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null)
+		{
+			return false;
+		}
+		// Clears whatever the first attempt left under this name.
+		target.delete();
+		BitmapUtils.saveToFile(target, bitmap);
+		return isUsableCover(target);
+	}
+
+	private static boolean isUsableCover(File file)
+	{
+		if (!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+		// Reads only the picture's dimensions and allocates no pixels, which keeps the check light
+		// enough for the main thread.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@TargetApi(17)
